When a page's narration plays to its end, the reading overlay never notices. The highlight polling keeps running ten times a second for nothing, and the listener is never told that sync is off, so the page still looks as if it were being read aloud. The page view also has no way to react to the narration finishing, for example to turn the page or reset its play button. Sync should end by itself when the narration ends, and a caller should be able to register something to run at that moment. A second play while already playing must not start another poll.

Today `play()` starts the player, creates a `Timer` that schedules an `OverlayTask` with no delay and a 100 ms period, and calls `listener.onSyncChanged(true)`. The only way back is `stop()`: it cancels the timer, clears the field, reports `onSyncChanged(false)` and pauses the player. Nothing else ever cancels the timer. When the `MediaPlayer` reaches the end of the file it simply stops playing. The task then checks `owner.player.isPlaying()` on every tick, finds it false and does nothing. So the poll idles forever, and the listener's last word is still `true`.

Take a narration that is 12 seconds long. Under the current lines, after 12 seconds the player is in its completed state, `isPlaying()` is false, and the timer keeps firing every 100 ms until someone calls `stop()` or `release()`. That is ten empty runs a second for as long as the page stays open. `PageOverlayCallback` receives `onSyncChanged(true)` at the start and nothing afterwards. Under the new lines the player's completion callback cancels the timer and clears it, reports `onSyncChanged(false)`, and then runs the registered end action if one is set.

The natural hook is `MediaPlayer.setOnCompletionListener`. The player is a final field built with the controller, so I register the listener once in the constructor. That way it covers every page loaded into this controller. The type is a nested interface of `MediaPlayer`, so no new import is needed. The alternative the code suggests is to detect the end inside `OverlayTask`, which already polls `isPlaying()`. But that would mean the task reaching back into the controller's timer, and a paused player and a finished player look the same to that check. The completion callback is the one signal that means exactly "reached the end".

To avoid duplicating the cancel-and-notify logic, I pull the timer half of `stop()` into a private `stopSync()`. `stop()` calls it and then pauses as before, so its behaviour is unchanged. The completion handler, `finish()`, calls `stopSync()` but does not pause, since there is nothing left to pause. `stopSync()` keeps the existing rule that `onSyncChanged(false)` is sent only when a timer was running. That means a completion after the caller has already stopped sync does not produce a second `false`.

For the end action I considered adding a method to `OverlayListener`. `PageOverlayCallback` implements that interface, though, so a new abstract method would break it. A default method would depend on the Android build's Java level, which I would rather not assume. Instead the controller gets a package-private setter that takes a `Runnable`, with null meaning nothing to run. It is optional, so `BookPageView` keeps working without calling it. `finish()` runs the action only if sync was active when the narration ended, which keeps it tied to a playback the controller itself started.

The second weakness sits right next to this. `play()` overwrites `timer` without looking at it. If it is called twice while the narration plays, the first `Timer` is lost. The later `stop()` cancels only the second one, and the first polls forever. It also sends `onSyncChanged(true)` twice. Now that the completion handler relies on `timer` meaning "sync is on", that must hold, so `play()` returns early when a timer already exists. This is safe because every path that ends playback through the controller, `stop()` and now completion, clears the field. After completion `timer` is null again. A following `play()` goes through normally, and `start()` on a completed player plays from the beginning, which fits what `reset()` promises for the next play.

On threading, the completion callback is delivered on the looper of the thread that created the player, which is probably the main thread where `BookPageView` builds and drives the controller. So `timer` is read and written from one thread, as it is today for `play()` and `stop()`. `Timer.cancel()` is safe to call while a run of the task is in progress on the timer thread; that run finishes and no further runs happen. The end action runs on that same thread, so a caller may touch views from it. I note this in the field's comment.

Edge cases. A page without narration never prepares, so `play()` still returns at the `prepared` check and completion never fires. If the player hits an error with no error listener set, Android reports it through the completion callback as well. Ending sync in that case is the right outcome too. After `release()` the player delivers no further callbacks, and `release()` already runs `stop()` first, so there is nothing new to add there.

The class comment says OverlayTask moves the highlight while the narration plays. I extend it to say that sync ends on its own at the end. Nothing else in the comments becomes false: `reset()` still seeks to the start, and `stop()` still pauses.

A test should play a short prepared clip to its end and check three things. The listener should receive `true` and then exactly one `false`. The end action should run once. A further `play()` should start a fresh poll. Another test should call `play()` twice and then `stop()`, and confirm that only one `true` and one `false` arrive and no task keeps running. A third should call `stop()` before the end and confirm that the end action never runs.

@@ -11,7 +11,7 @@
 
 /**
  * Plays the narration of one page and, while it plays, lets OverlayTask move the text highlight
- * to the timing at the player's position.
+ * to the timing at the player's position. Sync ends by itself when the narration plays to its end.
  */
 class OverlayController {
 
@@ -47,10 +47,20 @@
      */
     private boolean prepared;
     private Timer timer;
+    /**
+     * Runs on the player's looper thread when the narration plays to its end while synced; may be null.
+     */
+    private Runnable onFinished;
 
     OverlayController(OverlayListener listener, BookCtrl pageProvider) {
         this.listener = listener;
         timings = new PageTimings(pageProvider);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -73,8 +83,16 @@
         }
     }
 
+    /**
+     * Sets what runs once the narration reaches its end, or null for nothing.
+     */
+    void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     void play() {
-        if (!prepared) {
+        // A running timer means the narration is already playing and synced.
+        if (!prepared || timer != null) {
             return;
         }
         player.start();
@@ -85,13 +103,28 @@
     }
 
     void stop() {
+        stopSync();
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void stopSync() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             listener.onSyncChanged(false);
         }
-        if (prepared && player.isPlaying()) {
-            player.pause();
+    }
+
+    /**
+     * The narration reached its end: the highlight stops following it and the end action runs.
+     */
+    private void finish() {
+        boolean wasSyncing = timer != null;
+        stopSync();
+        if (wasSyncing && onFinished != null) {
+            onFinished.run();
         }
     }
 
